After a player generates a debug session in the logcat-leak challenge, the card only says that a token was generated and that the device log has the details. A player who has never read a device log gets no further help and is stuck there.

Please offer optional hints once a session has been generated. The player should reveal them one at a time, from general to specific, and see how many there are. Nothing should be revealed unasked, the session token must never appear on screen, and the card should look as it does now until a session is generated.

The composable holds a single piece of state, `tapped`, and the `if (tapped)` branch shows one `Text`: "Session token generated. Check the device log for details." That is the end of the guidance. The KDoc says a curious player can pull the line via adb logcat or the Logcat viewer, and `LOG_TAG` holds the tag "AuthDebugger", but the message on the card mentions neither the tools nor the tag. A beginner therefore learns that a log exists, but not how to open it or how to find one line among everything else the device writes.

The simplest remedy would be a longer confirmation message, but that would give the whole method away to every player, including those who want to work it out. Hints that the player has to ask for keep the challenge intact and still help someone who is stuck. I also prefer several small steps to one hint, because a player may only need to know that a log viewer exists and can then find the tag alone. The order is where messages go, which tag to filter by, the terminal command, and finally what to look for in the line.

For the state, a count is enough. `hintsShown` starts at 0 and goes up by one per request, and the card renders the first `hintsShown` entries of an ordered list. A boolean per hint would allow combinations that make no sense, such as the third hint without the second. I keep the count in `remember` beside `tapped`, so the two have the same lifetime: whenever the card forgets that a session was generated, it forgets the revealed hints too.

The hints belong inside the `if (tapped)` branch, below the confirmation. Before a session exists there is no line to find, so a hint about filtering would send the player to an empty result. This placement also leaves the initial card as it is. The second and third hints build their text from `LOG_TAG` instead of repeating "AuthDebugger", so they follow the constant if it is ever renamed. The message is probably logged under that same constant, which is worth confirming when I test. The command uses `-s` with the bare tag and no priority, so it does not depend on the level at which the message is written.

Take a player who has just generated a session. Today `tapped` is true and the card shows the confirmation and nothing after it. With the hints, `hintsShown` is 0, so no hint text appears, and a text button below the confirmation reads "Show hint 1 of 4". After two presses `hintsShown` is 2: the card shows the confirmation, "Hint 1: ..." and "Hint 2: ...", and the button reads "Show hint 3 of 4". After the fourth press all four hints are on the card and the button is gone, because 4 is not less than the list size.

The edge to watch is the end of the list. If two presses arrive before the card recomposes, the count could pass 4. That is harmless: `take` returns the whole list when asked for more than it holds, and the button's condition is still false. None of the hints contains the token itself. The last one only says that the token is part of the line each tap writes, which the KDoc already describes. `TextButton` comes from the same material3 library as `Text` and gives the hints less weight than the main action. The KDoc should mention the hints, since it describes how the challenge is meant to be played.

A Compose UI test should pin down four things: no hint button exists before a session is generated, the button reads "Show hint 1 of 4" afterwards with no hint text present, each press adds exactly the next hint, and the button disappears after the fourth. It should also check that the confirmation text stays in place throughout. Finally, I would run the command from the third hint against a device once, to be sure that it really surfaces the session line.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,15 +21,30 @@
 
 private const val LOG_TAG = "AuthDebugger"
 
+// Ordered from general to specific; the card reveals them one at a time.
+// None of them may contain the session token itself.
+private val LOGCAT_HINTS = listOf(
+    "Apps write diagnostic messages to the system log, not to the screen. " +
+        "The Logcat viewer shows that log while the app runs.",
+    "The log is noisy. Filter it by the tag $LOG_TAG to hide unrelated messages.",
+    "From a terminal with the device connected, run: adb logcat -s $LOG_TAG",
+    "Each tap on Generate Debug Session writes one line, and the session token " +
+        "is part of that line.",
+)
+
 /**
  * Logcat-leak challenge.  A "Generate Debug Session" button emits an
  * android.util.Log message containing the session token.  The flag is
  * embedded in the formatted log line; a curious player can pull it via
  * adb logcat / Logcat viewer.
+ *
+ * Once a session has been generated, a player who is stuck can reveal
+ * optional hints one by one.
  */
 @Composable
 fun LogcatLeakChallenge(modifier: Modifier = Modifier) {
     var tapped by remember { mutableStateOf(false) }
+    var hintsShown by remember { mutableStateOf(0) }
     Card(modifier = modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -49,6 +65,18 @@
                     "Session token generated. Check the device log for details.",
                     modifier = Modifier.padding(top = 8.dp),
                 )
+                LOGCAT_HINTS.take(hintsShown).forEachIndexed { index, hint ->
+                    Text(
+                        "Hint ${index + 1}: $hint",
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+                if (hintsShown < LOGCAT_HINTS.size) {
+                    TextButton(
+                        onClick = { hintsShown++ },
+                        modifier = Modifier.padding(top = 4.dp),
+                    ) { Text("Show hint ${hintsShown + 1} of ${LOGCAT_HINTS.size}") }
+                }
             }
         }
     }
